In the movements dialog that covers several countries, the player can change country only by tapping the small arrows or side emblems in the header. The list, where the player is actually reading, does not respond to a sideways gesture.

Let a horizontal swipe over the list change country: swiping left goes to the country on the right, swiping right to the one on the left. With two countries, either direction should reach the other one. Vertical scrolling, taps on rows, the arrows and the single-country dialog must keep working as they do now.

In multiple mode the dialog shows one country's movements at a time, and the only ways to move on are the click listeners on the two arrows and the two side emblems, which end in clickLeft and clickRight. The list itself gets a layout manager and an adapter and nothing more in onCreateView, so a sideways drag across it has no effect. These are small targets in the header, away from the rows the player is reading, and paging through a handful of countries means going back to them each time. A swipe on the list is the natural gesture for this.

I want the swipe to be a second route into the existing paging, not a second implementation of it. clickLeft and clickRight already own the change of selection and the refresh that follows, so the gesture only has to decide which of them to call. Whatever they do at the ends of the country list then holds for swipes too.

The one place where a direct mapping fails is two countries. clickRight returns early when countryIds.size() is below 3, because the right side is hidden then and left paging alone reaches the other country. That suits a hidden arrow, but a player who swipes left with two countries would see nothing happen. So pageBySwipe calls clickRight only when there are more than two countries and otherwise falls back to clickLeft, whose own guard only rejects fewer than two. Relaxing the guard in clickRight would also work, but it would change a method whose comment explains exactly why it is there, so I leave it alone.

For detection I use a GestureDetector fed from a RecyclerView item touch listener. A plain OnTouchListener on the list is the simpler idea, but a row's button that takes the touch would keep those events away from it, and swipes starting on a button would be lost. The item touch listener sees events before the rows do. Replacing the list with a pager widget would be far too much for one gesture, and the adapter is built around swapping its list in place.

The return value matters here. onInterceptTouchEvent passes on what the detector says, and the detector says true only when onFling has actually changed the country. On a successful swipe the list therefore claims the final up event and the row underneath receives a cancel, so a swipe that begins on a row's button does not also press it. For every other touch the answer is false, and scrolling and taps go on as they do today.

Not every fling is a swipe between countries, since a fast vertical scroll is a fling as well. I require at least 48 dp of horizontal travel, scaled by the display density, and horizontal travel at least twice the vertical. The first condition discards small jitters, the second keeps diagonal scrolling from turning the page. I measure travel between the down and up positions instead of velocity, because the detector already insists on a minimum fling speed before it calls onFling. The down event can be absent, so a null there counts as no swipe.

Take a density of 2, which makes the threshold 96 pixels. A finger goes down at (600, 400) and lifts quickly at (300, 420). Today nothing happens. With the new code the horizontal distance is -300 and the vertical 20; 300 clears both 96 and 40, the sign is negative, and pageBySwipe gets true for next. With three countries that calls clickRight, with two it calls clickLeft, and with one it returns false and the touch stays with the list.

A quick scroll from (500, 900) to (440, 300) moves only 60 pixels sideways, which is below 96, so onFling returns false and the list scrolls as before. A diagonal from (600, 400) to (400, 600) travels 200 pixels sideways, but that is less than twice its 200 pixels of vertical travel, so it is not a swipe either.

The listener is attached only when isMultipleDialog is true. A single-country dialog has nothing to page to, and its list should not carry a detector at all. I attach it once, right after the adapter is set, and pageBySwipe reads countryIds at the moment of the gesture instead of capturing a size, so a country list that changes while the dialog is open should be respected. The comment at the top of the file says paging happens with arrows and side emblems, and that has to mention the swipe as well.

Tests should pin down the direction and the two-country case first: a left swipe with three countries selects the right neighbour, a right swipe the left one, and with two countries both reach the other. Beyond that I want a mostly vertical fling to leave the selection alone, a swipe that starts on a row's button to page without triggering the button, and a single-country dialog to ignore swipes. The gesture covers only the area of the list itself, so how much room a very short list offers still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of map military movements of one MovementType for one country, or, in multiple
- * mode, for several countries that the player pages through with arrows and side emblems.
+ * mode, for several countries that the player pages through with arrows, side emblems or a
+ * horizontal swipe over the list.
  * onCreateView reads the arguments and loads the actions from MapController into
  * militaryActionsForType under the "all" key. configureViews then draws the header, and
  * splitMovementsByCountry groups the same actions under per-country string keys, which feed the
@@ -14,8 +15,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,6 +60,15 @@
 public class MovementOnMapDialog extends BaseCloseableDialog
         implements OnDayChanged, MilitaryCampaignsAdapter.OnClickListener {
 
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe between countries.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+    /**
+     * A swipe must travel at least this many times further horizontally than vertically.
+     */
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+
     private Context context;
     private MilitaryCampaignsAdapter adapter;
     private RecyclerView rvMovements;
@@ -207,6 +219,9 @@
         );
 
         rvMovements.setAdapter(adapter);
+        if (isMultipleDialog) {
+            configureSwipePaging();
+        }
         configureCompassImage();
 
         return view;
@@ -326,6 +341,35 @@
         rightEmblemIcon.setOnClickListener(v -> clickRight());
     }
 
+    /**
+     * Lets a horizontal swipe over the list page between countries. Any other touch is left to the
+     * list and its rows.
+     */
+    private void configureSwipePaging() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+        final GestureDetector swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                if (Math.abs(distanceX) < minDistance
+                        || Math.abs(distanceX) < SWIPE_DIRECTION_RATIO * Math.abs(distanceY)) {
+                    return false;
+                }
+                return pageBySwipe(distanceX < 0);
+            }
+        });
+        rvMovements.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // True only after a swipe changed the country, so the row under the finger gets a
+                // cancel instead of a click.
+                return swipeDetector.onTouchEvent(e);
+            }
+        });
+    }
+
     private void clickRight() {
         // Right paging needs three countries, because with two the right side is hidden and left
         // paging alone reaches the other country.
@@ -340,6 +384,21 @@
         adapter.setActionsList(militaryActionsForType.get(String.valueOf(countryIds.get(mainPosition))));
         adapter.notifyDataSetChanged();
         configureCompassImage();
+    }
+
+    /**
+     * Returns whether the swipe changed the country. With two countries both directions use left
+     * paging, because clickRight ignores that case.
+     */
+    private boolean pageBySwipe(boolean next) {
+        int size = countryIds.size();
+        if (size < 2) return false;
+        if (next && size > 2) {
+            clickRight();
+        } else {
+            clickLeft();
+        }
+        return true;
     }
 
     private void clickLeft() {
